Once the recorder has captured a start position and size, nothing can make it capture them again. A recycled owner keeps reporting its first position forever. The only workaround is for callers to write the raw sentinel number back into the public field themselves. Please add a supported way to drop the cached position so the next snapshot records it afresh, and a way to ask whether one is cached.

Today `snapshot` always marks `measured`, returns the owner's current layout and marks the node layout dirty. It fills `cachedStart` and `cachedEnd` only while `cachedStart` still equals the sentinel 9223372034707292159L. `cachedStart` is initialised to that literal, and nothing in the class ever writes it back, so the cache is write-once for the lifetime of the recorder. Callers that hold on to a recorder, and probably reuse it for a new layout pass, already reset `measured` to false by hand. There is no matching reset for the cached position. Doing it by hand means repeating the magic literal outside the class and also remembering to zero `cachedEnd`.

I want the reset to belong to the recorder. I'll give the sentinel a name, a private constant `UNSET_START`, and use it in the field initialiser and in the `snapshot` check. Then the value is spelled once and the new methods can't drift from it. A `clearCache()` method puts `cachedStart` back to `UNSET_START` and `cachedEnd` back to 0L. That is exactly the state a fresh recorder starts in, so the existing sentinel check in `snapshot` does the recapture with no new branch. A `hasCachedPosition()` query wraps the same `Offsets.equal` comparison `snapshot` already uses, negated, so callers don't have to compare against the sentinel themselves.

I considered folding the reset into `snapshot`, for example a flag parameter that forces recapture. That would change a call that is already used and mix two concerns. Another option is to clear the cache whenever `measured` is reset. But `measured` is a plain public field that callers assign directly, so there is no hook there. A separate explicit method keeps `snapshot` untouched and lets callers decide when a recapture is wanted. `clearCache` deliberately leaves `measured` alone, because callers already manage that field themselves.

For an example, suppose the first snapshot sees `toRoot(0L)` rounding to position A and a size S. `cachedStart` becomes A and `cachedEnd` becomes S. Say the owner later moves so that the root offset rounds to B. With the present lines, every later snapshot returns the new coordinates but `cachedStart` stays A forever. With the new lines, calling `clearCache` sets `cachedStart` to the sentinel and `cachedEnd` to 0. `hasCachedPosition` then reports false, and the next snapshot stores B and the current size, after which it reports true again.

A few comments become inaccurate and need mending. These are the field comment on `cachedStart`, the javadoc on `cachedEnd` that says "first cached snapshot", and the comment in `snapshot` that speaks of "the first snapshot". The public fields keep their names and types, and the sentinel value itself is unchanged, so any code that reads the fields still works. A test should pin down several things. A second snapshot after a move keeps the old start. After `clearCache`, the next snapshot captures the new start and size. `hasCachedPosition` is false on a new recorder, true after a snapshot, and false again after clearing. Clearing does not touch `measured`.

@@ -11,10 +11,15 @@
 
 public final class LayerRecorder implements ny0 {
     public final LookaheadPlaceable owner;
-    // placeholder until the first snapshot caches a position
-    public long cachedStart = 9223372034707292159L;
     /**
-     * Holds the size from the first cached snapshot, 0 until then.
+     * Value held by cachedStart while no position is cached.
+     */
+    private static final long UNSET_START = 9223372034707292159L;
+
+    // placeholder until a snapshot caches a position, and again after clearCache
+    public long cachedStart = UNSET_START;
+    /**
+     * Holds the size from the cached snapshot, 0 while nothing is cached.
      */
     public long cachedEnd = 0L;
     public boolean measured;
@@ -27,14 +32,31 @@
         this.measured = true;
         LookaheadPlaceable settingsRepository = this.owner;
         NodeCoordinates coordinates = settingsRepository.currentLayout();
-        // Only the first snapshot that sees the sentinel fills the cache. Later calls keep the
-        // cached start and end but still return fresh coordinates and still mark the layout dirty.
-        if (Offsets.equal(this.cachedStart, 9223372034707292159L)) {
+        // Only a snapshot that sees the sentinel fills the cache. Later calls keep the cached
+        // start and end until clearCache, but still return fresh coordinates and still mark the
+        // layout dirty.
+        if (Offsets.equal(this.cachedStart, UNSET_START)) {
             this.cachedStart = ResultHelper.round(coordinates.toRoot(0L));
             this.cachedEnd = coordinates.size();
         }
         settingsRepository.node().layoutState.markDirty();
         return coordinates;
+    }
+
+    /**
+     * Drops the cached start and end so that the next snapshot captures them again. measured is
+     * left as it is.
+     */
+    public final void clearCache() {
+        this.cachedStart = UNSET_START;
+        this.cachedEnd = 0L;
+    }
+
+    /**
+     * Returns true once a snapshot has cached a position that clearCache has not dropped since.
+     */
+    public final boolean hasCachedPosition() {
+        return !Offsets.equal(this.cachedStart, UNSET_START);
     }
 
     @Override
